The contact dialog helper repeats itself in several places. Each of its three constructors stores the context, creates the inflater and inflates the layout on its own. The three dialog buttons are each looked up and wired in two separate passes. The SMS and dial actions each build their Uri and Intent by hand. `getView` uses an if/else where a single null check would do. Every small change to setup has to be made in three places, and the copies can drift apart. The class should be tidied so each step has one home. Constructors, button handling and intents must keep behaving exactly as they do now.

Today the class has three public constructors. The one-argument form stores the context, creates a `LayoutInflater` and calls `initView`. The two-argument form does the same and also stores the name. The four-argument form does all of that and also stores `to_uid` and `phone`. The lines for context, inflater and `initView` are copied word for word three times. The only differences are which of the four fields get assigned. Any later change to setup has to be made three times, for example a different layout, an extra field or a theme wrapper on the inflater. Missing one copy would make one entry point behave differently.

The shorter constructors leave fields at their initial values. `nameString`, `to_uid` and `phone` are all initialised to the empty string. So the one-argument constructor is the same as the two-argument one called with "". The two-argument one is the same as the four-argument one called with "" for `to_uid` and `phone`. That makes chaining with `this(...)` an exact fit. The four-argument constructor becomes the only place that does real work, and the other two delegate. The chain assigns `to_uid` and `phone` explicitly to "", but those are the values the field initialisers already gave them, so nothing changes. The comment on those two fields, that they stay empty with the shorter constructors, remains true.

I also checked what happens when null is passed in. If a caller passes null as the name to the two-argument constructor, the old code stores null in `nameString`. The chained version passes null through to the four-argument constructor, which stores it the same way. If null is passed for `to_uid` or `phone` to the four-argument form, that code path is untouched. So null inputs behave exactly as before.

Next is `initView`. It inflates `R.layout.contact_dialog`. Then it runs three `findViewById` calls with casts to `Button`, followed by three separate `setOnClickListener(this)` calls. Each button therefore appears in two places. A fourth button would need two more lines that have to be kept in step. I want one private helper that takes a view id, finds the button in `view`, registers this object as its listener and returns the button. `initView` then reads as one assignment per button, for `messageBT`, `CallUpBT` and `sMSButton`.

The public fields keep their names and still hold the same button instances. Any outside code that reaches into them keeps working. The order changes from all lookups then all listeners to lookup and listener per button. Nothing in between depends on the other buttons, so the result is the same.

`getView` uses an if/else in which both branches end in `return view`. The only real difference is whether `initView` runs first. A single `if (view == null) initView();` followed by one return says the same thing in half the space. Its comment says every constructor sets `view`. That stays true after chaining, because all constructors now end up in the four-argument one, which calls `initView`. I reword the comment slightly to say so.

The two intent-based actions build their intents separately. `ContactsSMS` parses "smsto: ", makes an `ACTION_SENDTO` intent, adds an `sms_body` extra of two spaces and starts it. `ContactsCallPhone` parses "tel:" plus the number, makes an `ACTION_DIAL` intent and starts it. Both follow the same steps: parse a uri string, wrap it in an intent for an action, then start it from `context`. I pull the parse-and-wrap step into a small private method that returns the `Intent`.

The helper deliberately does not start the intent itself. The SMS action has to add its extra before starting, and only that action needs one. Returning the intent lets the SMS path attach `sms_body` and then call `context.startActivity`. The dial path can start the result directly. The alternative is a helper that starts the intent and takes an optional extra key and value. That would add parameters only one caller uses and make the dial call site noisier, so I prefer returning the intent.

I considered removing the `SharePreferenceUtil` read in `ContactsCallPhone`, since its result only goes into the private `path` field. I am leaving it. The task is about duplication, not about whether that read is needed. Constructing the preference helper and calling `getParentsCall()` may have effects I should not assume away. The comment above it, that the dialled number comes only from `tel`, stays accurate.

For the same reason I keep the public `intent` field and the unused `to_uid` as they are. Other code may rely on them. `onClick` and `showContactsDialog` also stay as they are. The switch is already a direct mapping from id to action. The dialog method's behaviour of detaching `view` from its old parent and wrapping it in a fresh `AlertDialog` is correct as written. Routing it through `getView` would quietly re-inflate when `view` is null, instead of failing as it does now. That is a behaviour change the task does not ask for.

Here is a concrete case. `new ContactsDialogUtils(ctx)` today sets `context`, creates the inflater and inflates the layout, leaving `nameString`, `to_uid` and `phone` as "". Tapping the call button then starts `ACTION_DIAL` with "tel:". After the change, the same constructor delegates with name "", which delegates with "" and "". The final state is identical, and the same tap produces the same "tel:" dial intent from `buildUriIntent(Intent.ACTION_DIAL, "tel:" + "")`.

A second case is the known caller. It builds the dialog as `new ContactsDialogUtils(CountActivity.this, tel, "", tel)` and then calls `showContactsDialog()`. With `tel` of "555", both old and new code store "555" as both name and phone. The call button dials "tel:555". The chat button passes "555" under the key "name" to `TalkActivity`. The SMS button opens "smsto: " with a two-space body. That caller uses the four-argument constructor, which keeps its body and signature. It compiles and behaves as before.

A test should pin down several things. Each of the three constructors leaves `nameString`, `to_uid` and `phone` at the same values as today, and `view` and all three buttons are non-null. Clicking each button yields an intent with the same action and data: `ACTION_SENDTO` with "smsto: " and the `sms_body` extra, and `ACTION_DIAL` with "tel:" plus the phone. Setting `view` to null and calling `getView` inflates a fresh view with listeners attached. `Uri` is still used, now inside the helper, so the imports stay as they are.

@@ -37,17 +37,13 @@
 	public String to_uid = "";
 	public String phone = "";
 
+	// The shorter constructors delegate with empty strings, the same values the fields start with.
 	public ContactsDialogUtils(Context context) {
-		this.context = context;
-		inflater = LayoutInflater.from(context);
-		initView();
+		this(context, "");
 	}
 
 	public ContactsDialogUtils(Context context, String name) {
-		this.context = context;
-		nameString = name;
-		inflater = LayoutInflater.from(context);
-		initView();
+		this(context, name, "", "");
 	}
 
 	public ContactsDialogUtils(Context context, String name,String to_uid,String phone) {
@@ -61,25 +57,29 @@
 
 	public void initView() {
 		view = inflater.inflate(R.layout.contact_dialog, null);
-		messageBT = (Button) view.findViewById(R.id.contact_dialog_message);
-		CallUpBT = (Button) view.findViewById(R.id.contact_dialog_callup);
-		sMSButton = (Button) view.findViewById(R.id.contact_dialog_sms);
-		messageBT.setOnClickListener(this);
-		CallUpBT.setOnClickListener(this);
-		sMSButton.setOnClickListener(this);
+		messageBT = bindButton(R.id.contact_dialog_message);
+		CallUpBT = bindButton(R.id.contact_dialog_callup);
+		sMSButton = bindButton(R.id.contact_dialog_sms);
 	}
 
 	/**
-	 * Every constructor sets view, so the re-inflate branch runs only if a caller has set the
-	 * public field to null.
+	 * Finds a button in the inflated view and registers this object as its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * All constructors end in the four-argument one, which sets view, so re-inflating happens
+	 * only if a caller has set the public field to null.
 	 */
 	public View getView() {
-		if (view != null) {
-			return view;
-		} else {
+		if (view == null) {
 			initView();
-			return view;
 		}
+		return view;
 	}
 
 	@Override
@@ -110,8 +110,7 @@
 	public void ContactsSMS() {
 		// The recipient is blank and the body is two spaces, so the messaging app opens for the
 		// user to fill in.
-		Uri uri = Uri.parse("smsto: ");
-		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		Intent intent = buildUriIntent(Intent.ACTION_SENDTO, "smsto: ");
 		intent.putExtra("sms_body", "  ");
 		context.startActivity(intent);
 	}
@@ -126,11 +125,9 @@
 		sharePreferenceUtil = new SharePreferenceUtil(MyApplication.getInstance().getBaseContext(),
 				ConfigUtils.appSharePreferenceName);
 		path = sharePreferenceUtil.getParentsCall().toString();
-		Uri uri = Uri.parse("tel:" + tel);
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		context.startActivity(intent);
+		context.startActivity(buildUriIntent(Intent.ACTION_DIAL, "tel:" + tel));
 	}
 
 	/*
@@ -141,6 +138,14 @@
 		IntentUtils.startActivityForString(context, TalkActivity.class, "name", nameString);
 	}
 
+	/**
+	 * Wraps the given uri text in an intent for the given action. The caller adds any extras and
+	 * starts it.
+	 */
+	private Intent buildUriIntent(String action, String uriString) {
+		return new Intent(action, Uri.parse(uriString));
+	}
+
 	public void showContactsDialog() {
 		// Every call builds a new dialog around the same inflated view, taken out of the last one.
 		if (view.getParent() != null) {
